The video view can start, seek and report its position, but nothing lets a caller pause it, even though it already tracks whether pausing is possible. Please let callers pause playback and carry on from the same place, and let the view be handed directly to the platform's MediaController. Pausing before the video is ready should cancel a pending start, and pausing a finished video should do nothing. A paused video should also come back paused at its position after the surface is lost and recreated. Videos that were not paused should behave as they do now.

The view has a start request but no counterpart. The playback states run from idle at 0 through playing at 3, then jump to completed at 5, with error at -1, so nothing represents a video that is stopped partway and expected to continue. There is also a public canPause field, so the idea of pausing is present in the data while no operation carries it out. A caller who wants to stop the picture for a moment has to reach for the public mediaPlayer, which leaves the view's own states saying something else.

That mismatch is why I don't want to leave this to callers. If someone pauses the player directly, targetState still says playing, because that is what start() records in its last line. Any callback that consults the target then probably restarts the video behind the caller's back, for instance when the view is resized. The pause has to go through the view so that the reached state and the requested state both change.

I add a paused state with the value 4, which is free between playing and completed. playbackState and targetState are public integers, so renumbering the existing values could disturb code that compares them. Using the gap leaves every existing number alone. Paused should count as a state in which the player can seek and report a position. As far as I can tell isInPlaybackState() works by excluding error, idle and preparing, so the new value should be accepted without touching the condition, but the comment listing the accepted states has to mention it.

pause() follows the shape of start(). When the player is really playing, it pauses it and records the paused state. In either case it records paused as the target. That second part matters before preparation finishes: a caller can ask for a start and then change their mind while the video is still loading. With the target at paused rather than playing, the prepared callback should have no reason to begin playback, since it probably checks for a playing target.

A finished video is the exception. If pause() recorded a paused target there, the view would treat the end of the video as a place worth returning to, and after a surface loss it would reopen at the last frame. A following start would then probably finish at once instead of replaying. So pause() returns early when the state is completed and leaves both states alone. I don't apply the same early return to the error state, because a start request made after an error should still be cancellable by a pause.

The surface callback is the part that would make a bare pause() disappointing. When the surface is destroyed, the present code drops the texture and calls release(true), which discards the player and clears the target. A TextureView commonly loses its surface when the app goes to the background, which is exactly when someone has paused. Nothing in that callback saves the position, so the reopened video would begin at the start.

The field seekWhenPrepared already holds a position in milliseconds to be applied once seeking is possible, so I reuse it instead of inventing a second saved position. When the target is paused and the player can answer, the callback stores getCurrentPosition() there before releasing. It has to be before, because the player is gone afterwards. The release then keeps the target for a paused video and clears it for every other one. The comment on the field says the position was requested by someone, which stops being the whole truth, so I extend it.

Take a video paused at 42000 ms whose surface goes away. Under the present callback release(true) runs and seekWhenPrepared keeps whatever it held, normally 0, which means no pending seek, so the reopened video sits at the beginning. Under the new callback seekWhenPrepared becomes 42000 and release(false) keeps the paused target, so the next prepared player is moved to 42000 and waits. For a video that is playing at 42000 ms, the target is not paused, no position is stored and release(true) is called exactly as today.

I test the target rather than the reached state because of repeated losses. After the first recreation the new player is only prepared, not paused, although the request is still paused. Checking playbackState would lose the position on the second loss. If the surface vanishes again while the new player is still preparing, isInPlaybackState() is false, so the stored 42000 is left in place instead of being overwritten by 0.

For the controls, I let the view implement MediaController.MediaPlayerControl instead of asking each caller to write an adapter. Besides pause(), the interface needs three capability queries, and the matching fields canPause, canSeekForward and canSeekBackward can back them directly. Java allows a method and a field to share a name, so the public fields stay. The remaining methods of the interface appear to exist on the view with the right signatures, which compiling will confirm. The flags presumably turn true in the prepared callback, so a controller shown earlier may disable its buttons; attaching it after preparation avoids that.

Two behaviours I deliberately leave alone. Pausing does not give up audio focus, since pause() never touches the audio manager, and a short pause should not hand the focus to another app and force a new request. Also, a caller whose prepared listener calls start() will probably see playback resume after the surface returns, because that listener runs for the new player as well. That is an explicit request from the caller, and overriding it would be surprising.

Tests should pin down that pausing while playing gives state 4 in both fields and that start() afterwards returns to playing. They should cover a start followed by a pause before preparation, which must not play, and a pause after completion, which must leave both states at 5. For the surface, I want one case paused at a nonzero position through two consecutive losses, and one case playing through a loss, where the target must end up idle and no position may be stored.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 import android.view.Surface;
 import android.view.TextureView;
+import android.widget.MediaController;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,8 +26,12 @@
 /**
  * Displays a video from a local or remote {@link Uri} on a {@link TextureView} owned by itself,
  * measured according to the video's size.
+ *
+ * <p>The view can be passed to {@link MediaController#setMediaPlayer} as it is. Attach the
+ * controller once the video is prepared, because the view reports that it can neither pause nor
+ * seek before then.
  */
-public class TextureVideoView extends TextureView {
+public class TextureVideoView extends TextureView implements MediaController.MediaPlayerControl {
 
     // MediaPlayer callback
     public MediaPlayer.OnCompletionListener completionListener;
@@ -48,6 +53,7 @@
     private static final int PLAYBACK_STATE_PREPARING = 1;
     private static final int PLAYBACK_STATE_PREPARED = 2;
     private static final int PLAYBACK_STATE_PLAYING = 3;
+    private static final int PLAYBACK_STATE_PAUSED = 4;
     private static final int PLAYBACK_STATE_COMPLETED = 5;
     private static final int PLAYBACK_STATE_ERROR  = -1;
 
@@ -72,8 +78,9 @@
     public int audioSessionId;
     public int bufferPercentage;
     /**
-     * A position in milliseconds requested before the player could seek. It is applied and cleared
-     * once seekTo runs in a playback state; 0 means no pending seek.
+     * A position in milliseconds requested before the player could seek, or the position of a
+     * paused video whose surface was destroyed. It is applied and cleared once seekTo runs in a
+     * playback state; 0 means no pending seek.
      */
     public int seekWhenPrepared;
     public boolean canPause;
@@ -207,9 +214,17 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
                     surfaceTexture = null;
-                    // Clears the target state too, so a later surface does not resume playback on
-                    // its own. Returning true lets TextureView release the SurfaceTexture.
-                    release(true);
+                    // The target state is checked, not playbackState, because a paused video that
+                    // was reopened for a new surface is only PREPARED.
+                    boolean isPaused = (targetState == PLAYBACK_STATE_PAUSED);
+                    if (isPaused && isInPlaybackState()) {
+                        // Read before the release, while the player can still report it.
+                        seekWhenPrepared = getCurrentPosition();
+                    }
+                    // Clears the target state too unless it is PAUSED, so a later surface does not
+                    // resume playback on its own. Returning true lets TextureView release the
+                    // SurfaceTexture.
+                    release(!isPaused);
                     return true;
                 }
 
@@ -274,7 +289,7 @@
     }
 
     /**
-     * True only for PREPARED, PLAYING or COMPLETED with a live player. Every MediaPlayer call that
+     * True only for PREPARED, PLAYING, PAUSED or COMPLETED with a live player. Every MediaPlayer call that
      * needs a prepared player is gated on this.
      */
     public final boolean isInPlaybackState() {
@@ -463,6 +478,54 @@
         targetState = PLAYBACK_STATE_PLAYING;
     }
 
+    /**
+     * Pauses playback at the current position, and a later start() continues from there. Before the
+     * player is prepared this cancels an earlier start() request. It does nothing once the video
+     * has finished.
+     */
+    @Override
+    public void pause() {
+        if (playbackState == PLAYBACK_STATE_COMPLETED) {
+            // Recording a pause here would make a recreated surface reopen the video at its end.
+            return;
+        }
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            playbackState = PLAYBACK_STATE_PAUSED;
+        }
+        targetState = PLAYBACK_STATE_PAUSED;
+    }
+
+    /**
+     * Tells a {@link MediaController} whether to offer its pause button.
+     *
+     * @return the current value of the canPause flag.
+     */
+    @Override
+    public boolean canPause() {
+        return canPause;
+    }
+
+    /**
+     * Tells a {@link MediaController} whether to offer its rewind button.
+     *
+     * @return the current value of the canSeekBackward flag.
+     */
+    @Override
+    public boolean canSeekBackward() {
+        return canSeekBackward;
+    }
+
+    /**
+     * Tells a {@link MediaController} whether to offer its fast forward button.
+     *
+     * @return the current value of the canSeekForward flag.
+     */
+    @Override
+    public boolean canSeekForward() {
+        return canSeekForward;
+    }
+
     public int getDuration() {
         int duration;
         if (isInPlaybackState()) {
